The grid adapter for topics with several images always shows at most three cells, and its "+N" overflow label is fixed to the third cell. A screen that has more room, such as a topic detail view, cannot show more of a topic's pictures. Callers should be able to choose how many images the grid shows. Existing callers must keep today's three-image behaviour without any change.

ImageAdapter hard-codes the number three in three places. getItemCount returns the data size capped at 3. convert shows tv_more only when the layout position is 2 and mData.size() exceeds 3, and the label text is "+" followed by mData.size() minus 3. The constructor takes only the data and the fragment, so a caller cannot change the cap. Several list and detail fragments build this adapter with the two-argument constructor. They all get the same three-cell teaser, including places where a longer grid would be more useful.

I want a maximum visible count stored as a final field. The current constructor keeps its signature and delegates to a new three-argument constructor with a public default of 3. All existing callers then behave exactly as they do now. getItemCount becomes Math.min(mData.size(), maxCount), and the null-data case still returns 0. In convert, the overflow check moves to the last visible cell, position maxCount - 1, and compares against maxCount. The label counts the images beyond maxCount. One alternative is a setter. I do not choose it, because changing the cap after the adapter is cached and attached would mean deciding when to call notifyDataSetChanged. A constructor argument avoids that question. Another alternative is to let the fragment truncate the list before passing it in. That would lose the real image count that the "+N" label needs.

Edge cases: a maxCount of zero or less would make the adapter show nothing and put the label at position -1, which no cell has. The new constructor therefore rejects it with an IllegalArgumentException. Only the new constructor can receive such a value, so no current caller is affected. The cell width in convert is still a third of the screen width minus 50dp. Callers keep creating the nested grid with three columns, so a larger cap wraps into more rows of square cells. I keep that sizing as it is, and the nearby comments still describe it correctly. I rewrite the comments on getItemCount and on the overflow check so they talk about maxCount, not a literal third cell.

Examples with the default: 7 images give 3 cells and the third shows "+4", exactly as today. 2 images give 2 cells and no label. With a cap of 6: 7 images give 6 cells, and position 5 shows "+1". 4 images give 4 cells with no label, where the default would show 3 cells and "+1".

A test should pin down that the two-argument constructor still yields min(size, 3) and the same label text. It should check that a custom cap moves the label to position cap - 1 with the right remainder, and that a cap of 0 is rejected. This fragment itself keeps using the default, so its rows look the same.

@@ -368,18 +368,34 @@
      */
     public static class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /** 默认最多显示的图片数 */
+        public static final int DEFAULT_MAX_COUNT = 3;
+
         Fragment fragment;
+        /** 最多显示的图片数 */
+        private final int maxCount;
 
         public ImageAdapter(List<String> data, Fragment fragment) {
+            this(data, fragment, DEFAULT_MAX_COUNT);
+        }
+
+        /**
+         * @param maxCount 最多显示的图片数，必须大于0；超出的数量显示在最后一格
+         */
+        public ImageAdapter(List<String> data, Fragment fragment, int maxCount) {
             super(R.layout.item_image_upload, data);
+            if (maxCount <= 0) {
+                throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+            }
             this.fragment = fragment;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getItemCount() {
-            // Caps the grid at three cells: null data gives 0, 2 images give 2, and 7 images give
-            // 3.
-            return mData == null ? 0 : mData.size() < 3 ? mData.size() : 3;
+            // Caps the grid at maxCount cells (three by default): null data gives 0, and with the
+            // default 2 images give 2 while 7 images give 3.
+            return mData == null ? 0 : Math.min(mData.size(), maxCount);
         }
 
         @Override
@@ -397,11 +413,12 @@
             // The delete button from the item_image_upload layout is hidden in every cell.
             holder.setGone(R.id.btn_delete, false);
 
-            // Only the third cell (position 2) shows the overflow label, and only when there are
-            // more than three images; 5 images show "+2" on that cell.
-            if (holder.getLayoutPosition() == 2 && mData.size() > 3) {
+            // Only the last visible cell (position maxCount - 1) shows the overflow label, and
+            // only when there are more images than maxCount; with the default of three, 5 images
+            // show "+2" on the third cell.
+            if (holder.getLayoutPosition() == maxCount - 1 && mData.size() > maxCount) {
                 holder.setGone(R.id.tv_more, true);
-                holder.setText(R.id.tv_more, "+" + (mData.size() - 3));
+                holder.setText(R.id.tv_more, "+" + (mData.size() - maxCount));
             } else {
                 holder.setGone(R.id.tv_more, false);
             }
